Whether a SendEvent carries a null or an empty message depends only on which constructor built it. The four-argument constructor that takes a send type stores an empty string. The other constructors without a message parameter leave it null: the three-argument one, the one taking a class name, and the type-only one. A subscriber that treats the message as text works for one kind of event and hits a NullPointerException for another. When no message is given, the event should consistently report an empty message. The class comments should describe that.

This class is a plain carrier posted on the event bus, and every constructor fills a different subset of fields. The constructors already set the message field inconsistently. The four-argument constructor that takes a sendType sets `this.message = ""`, and an inline comment states that it is the only one that does. The three-argument constructor, the one ending in a className, and the one taking only an int type never assign message, so it stays null.

That is a real trap for whoever handles the event. Callers post `new SendEvent(sessionId, this, 3, P2PMessageActivity.class.getName())`, `new SendEvent(container.account, activity, 7)` and `new SendEvent(container.account, activity, 1, 10)`. The last of these gives a handler an empty message. The first two give it null.

A handler that switches on getType() and reads getMessage() generically, for example to trim it or test isEmpty(), works for the type 1 event with sendType 10. It throws for the type 3, 4, 5 or 7 events. Nothing in the type number tells the handler which constructor was used. The null is only an accident of construction and carries no meaning the handler could rely on.

The fix I want is that "no message supplied" always means an empty string. The empty-string convention already exists in the file, so I extend it to every constructor that has no message parameter. I could instead make the sendType constructor leave message null like the others. That would swap one inconsistency for another and would break whatever handler probably relies on the empty string for the type 1 / sendType 10 event today. Extending the existing convention is the safer direction.

I am deliberately not touching the constructors that receive a message argument. Those are the five- and six-argument ones and the (activity, type, message) one. The caller chooses the value there. Callers already pass "" explicitly where they mean nothing, as in `new SendEvent(activity, 9, "")`, and real text such as a URL or the typed text otherwise. Silently rewriting an explicit argument is a different decision and is not part of this task.

Concretely, the three-argument constructor, the className constructor and the `SendEvent(int type)` constructor each gain an assignment of "" to message. The sendType constructor keeps its assignment. Its inline comment about being the only constructor that does this becomes false and has to go, replaced by a note that it follows the common rule.

The javadoc lines currently say "Leaves className and message null", "Leaves message null" and "Leaves account, activity, className and message null". Each needs to drop message from the null list and say it is an empty string instead.

The file header claims that each constructor leaves the rest at Java defaults. That stops being true for message, so the header gets an explicit exception.

I also want getMessage() documented. It returns "" whenever the constructor had no message parameter, and otherwise exactly what the caller passed, which can still be null only if a caller passes null on purpose. That last clause is worth stating so nobody reads the method as fully null-proof.

Take an example. The input panel posts `new SendEvent(account, activity, 7)`, so today getMessage() returns null and `event.getMessage().length()` throws. After the change getMessage() returns "" and the length is 0. That matches what `new SendEvent(account, activity, 1, 10)` already yields. The second example is `new SendEvent(5)`: today getMessage() is null, afterwards it is "", while getAccount(), getActivity() and getClassName() stay null and getSendType() stays 0.

The one observable difference for handlers is exactly the intended one. A subscriber that tested `getMessage() == null` to detect these event kinds would now see "" instead. I do not expect that, since type is the discriminator every caller uses, but it is the behaviour change to name. Nothing about type, account, activity, className or sendType changes, and every existing constructor call still compiles with the same signature.

A test should build one event with each message-less constructor and assert that getMessage() equals "" and is non-null. It should also build one with each message-taking constructor and assert the argument comes back unchanged, including "" and a non-empty URL. Finally, it should confirm that setSendType still changes only getSendType().

@@ -1,8 +1,10 @@
 /*
  * Bundles the data for a send action: an account, an activity, an int type, a class name, a
  * message and a send type. Each constructor fills a different subset and leaves the rest at Java
- * defaults, so which getters return useful values depends on the constructor used. Only sendType
- * can change after construction.
+ * defaults, so which getters return useful values depends on the constructor used. The one
+ * exception is the message: a constructor without a message parameter always stores an empty
+ * string rather than null, so handlers can treat the message as text for every event type. Only
+ * sendType can change after construction.
  */
 package uikit.event;
 
@@ -22,32 +24,36 @@
     private int sendType;
 
     /**
-     * Leaves className and message null and sendType 0.
+     * Leaves className null and sendType 0; the message is an empty string.
      */
     public SendEvent(String account, AppCompatActivity activity, int type) {
         this.activity = activity;
         this.type = type;
+        this.message = "";
         this.account = account;
     }
 
+    /**
+     * Leaves className null; the message is an empty string.
+     */
     public SendEvent(String account, AppCompatActivity activity, int type, int sendType) {
         this.activity = activity;
         this.type = type;
-        // Only this constructor sets message to an empty string; the others that omit a message
-        // leave it null.
+        // Like every constructor without a message parameter, store an empty message, not null.
         this.message = "";
         this.account = account;
         this.sendType = sendType;
     }
 
     /**
-     * Leaves message null and sendType 0.
+     * Leaves sendType 0; the message is an empty string.
      */
     public SendEvent(String account, AppCompatActivity activity, int type, String className) {
         this.account = account;
         this.activity = activity;
         this.type = type;
         this.className = className;
+        this.message = "";
     }
 
     /**
@@ -71,10 +77,11 @@
     }
 
     /**
-     * Leaves account, activity, className and message null and sendType 0.
+     * Leaves account, activity and className null and sendType 0; the message is an empty string.
      */
     public SendEvent(int type) {
         this.type = type;
+        this.message = "";
     }
 
     public String getAccount() {
@@ -93,6 +100,10 @@
         return className;
     }
 
+    /**
+     * Returns an empty string when the event was built by a constructor without a message
+     * parameter; otherwise returns exactly the message passed at construction.
+     */
     public String getMessage() {
         return message;
     }
